When an answer or question clip breaks off partway because of a playback error, the evaluation exercise treats it as if the clip had been heard in full, and leaves no record of its own about which clip failed or why. If the system media service dies, the exercise carries on with a player the platform says is unusable. Failures should be recorded with their cause, and later clips should still play.

The player built in initData gets a completion listener and nothing else. On Android, when an error arrives during playback and no error listener is set, MediaPlayer calls the completion listener instead. Here that means onCompletion runs, and it only calls replayCurrent. So the sequence does move on, but a broken clip and a finished one look exactly the same to this fragment, and the two error codes the platform supplies never reach it. The one case where moving on is not enough is MEDIA_ERROR_SERVER_DIED: the platform documentation says the object must then be released and a new one created, yet nothing at this point replaces it.

I want to keep the advance through replayCurrent, because a learner is better served by the remaining clips than by a stalled question. What is needed is an error listener that records the clip index with both codes, swaps the player if the media service has died, and then advances. It has to return true. Returning false would make the platform call onCompletion as well, and the sequence would be advanced twice for one failure. The swap has to come before replayCurrent, so that whatever replayCurrent does to the player happens on the fresh one and not on a released one.

Since a player is now built in two situations, at start and after a service death, the construction and its listeners belong in one small method, so that the replacement cannot lose its completion listener. The class could implement the error interface the way it handles completion, but that adds one more public method to the fragment for no gain; a lambda leading to a private method is enough. Retrying the failed clip is another option, but a damaged file would probably fail again each time, and a retry limit is more state than this needs.

Take a clip with audioIndex 2 that fails with what 1 and extra -1004. At present onCompletion runs, replayCurrent is called, and the fragment notes nothing. With the listener, the log reads "Playback of clip 2 failed: what=1, extra=-1004", replayCurrent is called once, and onCompletion is not. Now take what 100, which is MEDIA_ERROR_SERVER_DIED. At present replayCurrent is called with mediaPlayer still pointing at the same object; afterwards that object is released, mediaPlayer holds a new one with both listeners, and only then does the sequence advance.

Failures thrown directly while a clip is being prepared are probably caught where the clip is started, so I leave them alone; that is worth confirming. The host activity creates the fragment with its no-argument constructor, which is untouched. A test should pin down that an ordinary error advances exactly once and keeps the same player, that a service death releases the old player and installs a different one, and that a clip ending normally on that replacement still reaches onCompletion.

@@ -326,8 +326,7 @@
     public void initData(Bundle savedInstanceState) {
         hotActivity = (EvluationHotActivity) getActivity();
         basePath = Environment.getExternalStorageDirectory() + PathConfig.evaluationHotDir;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer = createPlayer();
         mRadioButtonA.setOnClickListener(this);
         mRadioButtonB.setOnClickListener(this);
         mRadioButtonC.setOnClickListener(this);
@@ -628,6 +627,33 @@
     }
 
     /**
+     * Builds a player with both listeners attached, for the first use and for replacing a player
+     * whose media service has died.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener((mp, what, extra) -> handlePlayerError(mp, what, extra));
+        return player;
+    }
+
+    /**
+     * Records which clip broke off and why, then moves the sequence on to the next step. Returns
+     * true so the platform does not also call onCompletion, which would advance a second time.
+     */
+    private boolean handlePlayerError(MediaPlayer player, int what, int extra) {
+        Timber.tag(TAG).e("Playback of clip %d failed: what=%d, extra=%d", audioIndex, what, extra);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The old player cannot be used again once the media service has died, so it is
+            // replaced before replayCurrent touches mediaPlayer.
+            player.release();
+            mediaPlayer = createPlayer();
+        }
+        replayCurrent();
+        return true;
+    }
+
+    /**
      * The flags are cleared before replayCurrent so it cannot queue a clip, and the player is
      * released last; after this mediaPlayer is null.
      */
